A process record whose bindToMe link leads back to itself, directly or through other records, cannot be written to a Parcel: writing never ends normally. Writing should finish, with each linked record sent once and the chain ending where it would repeat. Loop-free chains must keep their current format.

At the end of writeToParcel the record hands bindToMe to writeTypedObject, which calls writeToParcel on that record, which does the same with its own link. Only a null bindToMe stops this. The field is a plain reference to the same class, and two processes bound to each other are a natural thing to represent, so nothing rules out a loop. Take record A with pid 10 bound to B with pid 20, and B bound back to A. Today the parcel receives A, B, A, B and so on until the stack runs out, most likely as a StackOverflowError. SpPackageRecord reads an array of these records, so one looped record probably makes its whole package impossible to send.

The recursion needs to know where it started, and the Parcelable signature has no room for that. I therefore keep writeToParcel as the entry point and let it pass itself as head to a private writeChain. Before following the link, each record walks from head towards itself; if it meets bindToMe, that record is already written and the chain ends. A "currently writing" flag on the record would be shorter, but two threads sending the same record could then cut each other's chains. Refusing to send any looped record would throw away links that are perfectly usable. The walk repeats for each record, which is acceptable because such chains are probably short.

Since writeTypedObject cannot carry head, writeChain writes the presence marker itself: 1 before a nested record, 0 for none, which is what readTypedObject expects. The bytes for a loop-free chain are the same as before, so the reading side needs no change. With A and B above, the parcel now holds A, 1, B, 0, and the receiver gets A bound to B with B's bindToMe null. A record bound to itself writes its fields and then 0. The closing link is lost on the receiving side, which is a visible limit but better than failing.

A test should round-trip the self-bound record, the A and B pair, and a record C that leads into that pair without being part of it, which should arrive as C, A, B. It should also check that an unlinked record and a plain two-record chain come back as they went in, and that data written after the record is still read correctly. Other code that follows bindToMe may need the same care; that still has to be checked separately.

@@ -112,6 +112,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        writeChain(out,flags,this);
+    }
+
+    // head is the record the whole write started from; it lets a looped bindToMe chain be cut.
+    private void writeChain(Parcel out, int flags, SpProcessRecord head) {
         out.writeInt(1);
         ParcelStrings.writeString(out,processName);
         out.writeInt(pid);
@@ -131,8 +136,19 @@
         out.writeInt(isDeath ? 1 : 0);
         ParcelStrings.writeString(out,createReason);
         ParcelStrings.writeString(out,deathReason);
+        // Walk from head to this record. Meeting bindToMe on the way means it is already written,
+        // so the chain ends here instead of looping.
+        SpProcessRecord seen = head;
+        while(seen != this && seen != bindToMe){
+            seen = seen.bindToMe;
+        }
+        boolean writeNext = bindToMe != null && seen != bindToMe;
         // Must stay last to match readFromParcel, where the nested record is the final item read.
-        out.writeTypedObject(bindToMe,flags);
+        // readTypedObject expects this marker: 1 before a record, 0 for none.
+        out.writeInt(writeNext ? 1 : 0);
+        if(writeNext){
+            bindToMe.writeChain(out,flags,head);
+        }
     }
 
     public static final Creator<SpProcessRecord> CREATOR = new Creator<SpProcessRecord>() {
